On the settings screen, rate, feedback and share all hand over to another app, and all three go wrong when no app can take the request. Share crashes at once, and rate crashes when the device has neither a store app nor a browser. Feedback has an error message for this case, but the user never sees it. Each of these taps should tell the user that no suitable app exists, without a crash. Where an app is available, everything should work as before, except that feedback may show the system's own app picker, without our title, if Android hides the email apps from us.

Rate, feedback and share all end in `startActivity` on the view's Activity, and Android answers an implicit intent that nothing accepts with `ActivityNotFoundException`. The three events treat that exception in three different ways, and none of them covers the case completely. I want one rule for all of them: the tap either opens an app or tells the user that there is none.

`shareEvent` is the simplest failure. It sets `ACTION_SEND`, puts the link in `EXTRA_TEXT`, sets the type to `text/plain` and calls `startActivity(sendIntent)` with nothing around it. On a restricted profile or a stripped-down device where no app accepts plain text, the exception leaves `shareEvent`. The fragment calls `presenter.shareEvent()` as a plain statement, so the exception probably travels on through the click handler and ends the process.

`rateEvent` looks protected but is only half protected. The `try` covers `startActivity(goToMarket)`, and the `catch` opens the store's web page instead. That second `startActivity` stands inside the `catch` block, and a `catch` does not guard its own body. If there is no browser either, the second `ActivityNotFoundException` escapes just as it does in `shareEvent`.

`feedbackEvent` has the opposite problem. It wraps `emailIntent` in `Intent.createChooser` and catches `ActivityNotFoundException` in order to show the `send_mail_error` toast. The chooser is a system activity, however, so starting it succeeds whether or not it has anything to offer. The exception that the `catch` waits for does not arrive when email apps are missing. The user gets an empty system dialog, and our own message is effectively dead code.

Take a device without a store app and without a browser, and tap rate. Under the present lines `startActivity(goToMarket)` throws, the `catch` starts the web intent, that call throws as well, and `rateEvent` exits with the exception. Under the new lines `startFirstHandled(goToMarket, storePage)` tries both intents, catches both failures and returns false, and `showNoAppFound(storePage)` then opens the system dialog. If a browser is present, the second attempt succeeds, the function returns true, and the user lands on the same web page as today.

Now take a device with no app for the email intent, and tap feedback. Today the chooser starts normally, the `catch` is skipped and the toast is never shown. With the new lines `resolveActivity` gives null, so `emailTarget` returns `emailIntent` itself. Starting that intent throws, `startFirstHandled` returns false, and the `send_mail_error` toast finally appears.

The shared part is small, so I put it into a private `startFirstHandled` that takes one or more intents, starts them in order until one succeeds, and reports whether any did. Rate needs two candidates, while feedback and share need one each, and a `vararg` parameter covers both cases without nested `try` blocks. It catches only `ActivityNotFoundException`, because that is the one failure which means that no app accepts the intent. Any other exception from `startActivity` points to a different fault and should stay as loud as it is now.

For feedback, the obvious fix is to ask the package manager first and show the toast when the answer is null. I don't trust that answer on its own. From Android 11 on, package visibility can hide installed apps from such queries if the manifest does not declare them, and whether ours declares email apps still has to be checked. If it does not, a plain query would tell users who do have an email app that they have none, which is worse than the present behaviour.

So I use the query only to choose what to start, and never to decide that there is no app. If `resolveActivity` finds something, the chooser with the `send_mail` title opens as it does today. If it finds nothing, I start the bare intent, because `startActivity` is not subject to the same filtering: it reaches a hidden app and throws only when there really is none. The cost is that, with several hidden email apps, the system's own picker appears without our title. I accept that, because the email still gets sent.

Rate and share need a message too, and the only existing text that I have for a missing app is `send_mail_error`, which is about email and would be wrong for both. A new string would need an entry in the resources and probably in every translation. The system chooser already solves this: when it opens for an intent that nothing accepts, it says so itself, in the device's language. `showNoAppFound` therefore opens `Intent.createChooser(intent, null)`, and the very property that hides our toast in `feedbackEvent` becomes useful here.

I also consider sending share through the chooser every time, which would be shorter and would never throw. But it would change the normal case as well: someone who has set a default app for plain text goes straight to it today and would get a picker instead. Nothing about the crash requires that, so `sendIntent` is still started directly first, and the chooser comes up only after that attempt has failed. The same argument applies to rate, where a chooser around the web page would ignore the user's default browser.

The order of attempts in `rateEvent` matters and has to stay. `goToMarket` goes first and `storePage` second, and the function returns on the first success, so a device with a store app never opens the web page as well. `storePage` is now built even when it isn't needed, but that only parses a `Uri` and creates an `Intent`, so it has no visible effect. After a double failure I hand `storePage` to the system dialog, because it is the last thing we tried.

Nothing changes for callers. The fragment calls `rateEvent()`, `feedbackEvent()` and `shareEvent()` without arguments and uses no result, and all three keep their signatures. The helper functions are private to the presenter, so the `SettingPresenter` interface does not need to know about them. The comment at the top of the file describes what these events do, so it should also mention the new guarantee.

Tests should use a fake view whose Activity records each started intent and throws `ActivityNotFoundException` for chosen ones. For rate I want three cases: the store accepts and exactly one intent starts, only the browser accepts and the web page starts second, and neither accepts and a chooser follows without an exception. Share needs an accepted case, where only the bare `ACTION_SEND` intent starts, and a refused case that ends in the chooser. Feedback needs the titled chooser when the query finds an app, the bare intent without a toast when the query is empty but the start succeeds, and the toast when both fail. The middle feedback case matters most, because a later simplification back to a plain query would break exactly that one.

@@ -2,7 +2,8 @@
  * Drives the settings screen. attach supplies the view and interactor, init fills the view, and
  * each event method reacts to one tap. The language events swap the settings panel for the
  * language list through showSetting, and backEvent either closes the screen or swaps back. Rate,
- * feedback and share start Android intents from the view's Activity. removeAdsEvent picks a
+ * feedback and share start Android intents from the view's Activity, and each of them tells the
+ * user when no installed app accepts its intent. removeAdsEvent picks a
  * one-time or a subscription purchase from stored config and launches it on the view's
  * BillingClient.
  */
@@ -67,18 +68,32 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            this.view.getCurrentActivity().startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // If no app handles the market: scheme, open the PLAY_STORE_URL prefix plus the
-            // package name instead.
-            this.view.getCurrentActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.PLAY_STORE_URL + view.getCurrentActivity().packageName)
-                )
-            )
-        }
+        // If no app handles the market: scheme, open the PLAY_STORE_URL prefix plus the package
+        // name instead.
+        val storePage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(AppConfig.PLAY_STORE_URL + view.getCurrentActivity().packageName)
+        )
+        if (!startFirstHandled(goToMarket, storePage)) {
+            // Neither a store app nor a browser is available.
+            showNoAppFound(storePage)
+        }
+    }
+
+    /**
+     * Picks what to start for the email. The titled chooser opens even when it has no app to
+     * offer, so it is used only if the package manager reports an app for the email. Otherwise
+     * the bare intent is returned: package visibility may hide an email app from the query, and
+     * starting the bare intent still reaches such an app, or fails if there really is none.
+     */
+    private fun emailTarget(emailIntent: Intent): Intent {
+        val activity = view.getCurrentActivity()
+        if (emailIntent.resolveActivity(activity.packageManager) == null)
+            return emailIntent
+        return Intent.createChooser(
+            emailIntent,
+            activity.resources.getString(R.string.send_mail)
+        )
     }
 
     override fun feedbackEvent() {
@@ -93,17 +108,9 @@
             Intent.EXTRA_TEXT,
             this.view.getCurrentActivity().resources.getString(R.string.mail_content)
         )
-        try {
-            view.getCurrentActivity().startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    view.getCurrentActivity().resources.getString(R.string.send_mail)
-                )
-            )
-        }
-        catch (ex : ActivityNotFoundException) {
+        if (!startFirstHandled(emailTarget(emailIntent))) {
             // If no app accepts the email intent, tell the user with a short toast instead of
-            // crashing.
+            // opening an empty chooser.
             Toast.makeText(
                 view.getCurrentActivity(),
                 view.getCurrentActivity().resources.getString(R.string.send_mail_error),
@@ -118,7 +125,10 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, url)
         sendIntent.type = "text/plain"
-        view.getCurrentActivity().startActivity(sendIntent)
+        // Started directly first, so that a default app chosen by the user is still respected.
+        if (!startFirstHandled(sendIntent)) {
+            showNoAppFound(sendIntent)
+        }
     }
 
     override fun removeAdsEvent() {
@@ -169,4 +179,31 @@
     override fun detach() {
 
     }
+
+    /**
+     * Starts the given intents in order until one of them is accepted, and ignores the rest.
+     * Returns false if no installed app accepts any of them. Only ActivityNotFoundException
+     * counts as a refusal, and every other exception reaches the caller.
+     */
+    private fun startFirstHandled(vararg intents: Intent): Boolean {
+        val activity = view.getCurrentActivity()
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so go on with the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that no app accepts the intent. The system chooser always starts, and with
+     * nothing to offer it shows the platform's own message in the language of the device. Call
+     * this only after startFirstHandled has returned false for the intent.
+     */
+    private fun showNoAppFound(intent: Intent) {
+        view.getCurrentActivity().startActivity(Intent.createChooser(intent, null))
+    }
 }
